Gift rows keep price colors and names from gifts they showed earlier. When the list or grid reuses a row, the price color is written only if the gift has a pay type, and the name only if the gift has one. A gift with no pay type can show its price in the previous gift's gold or blue. A gift with no name can show the previous gift's name. In a scrolling panel that is misleading, because the row looks like a different gift. Each row should show only its own gift. Where the gift leaves a field unset, the row should show what the layout itself shows.

The adapter's getView inflates item_chat_gift only when convertView is null. Otherwise it takes the old row and writes the new gift's data into it. The existing comment says the old row's views "are overwritten below". That holds only for fields that are written on every bind.

The gold/diamond icon is always set, because both branches of the isGold() check call setBackgroundResource. The price text is always set from getAmount(). The visibility is set in both branches of the image check, and the click listener is replaced each time.

Two fields are written conditionally and never reset. The price color is set only inside the check that pay_type is not an empty string: gold gets #FFBC26 and anything else gets #2D8AFB. When pay_type is empty, nothing touches the color, so the TextView keeps whatever it had. The name is set only when getName() is not empty, and there is no else branch.

Take a concrete case. A row first shows a gift with pay_type "gold", so the price turns #FFBC26. The row is scrolled away and reused for a gift whose pay_type is empty. The present code leaves the price gold, even if that gift's icon is the diamond. Likewise, a row that showed a gift named "Rose" and is reused for a gift with a null name still reads "Rose", next to a different image and price. On a freshly inflated row the same gifts show the layout's own color and name text. So what the user sees depends on scroll history, which is the bug.

A reused row should end up exactly like a fresh row bound to the same gift. So the missing else branches should restore what the layout provides, not some value I pick. One alternative is to fall back to the isGold() flag when pay_type is empty, choosing gold or blue from the icon. That would also change what fresh rows show today for such gifts, and the task is about recycling, not about a new coloring rule. Hardcoding a default color or an empty name in code also risks drifting from the layout, which I would rather not duplicate in Java.

The layout's values are on the views at the moment of first inflation. I will note whether the row is fresh, with a boolean freshRow computed from the null check. On a fresh row, before anything is bound, I capture tvPrice.getTextColors() and tvName.getText() into keyed tags on those TextViews. A ColorStateList is the right thing to keep for the price, because setTextColor(int) would flatten any state colors the layout defines. I use the view ids R.id.tv_gift_price and R.id.txt_emoji_name as tag keys. They are real resource ids, which View.setTag(int, Object) requires. Keyed tags on the child views also stay clear of the plain tag on convertView, which ViewHolder.get probably uses for its own cache.

The restore side reads the tag back and checks it with instanceof before use. So a row that somehow lacks the tag is left alone rather than crashing. For the name, a missing or non-text tag falls back to an empty string. I store an empty string instead of null when the layout has no text, so that fallback and the normal path agree.

Capturing only on fresh rows matters. A later bind can see a view already colored by a previous gift, so capturing on every bind could store the stale color as the "default". Since every row this adapter gets back was inflated by this adapter, each reused row has had its defaults captured once, on its first bind.

With the new lines, the gold-then-empty example goes like this. The first bind on the fresh row stores the layout's price colors, then sets #FFBC26. The reused bind for the empty pay_type gift restores the stored ColorStateList, so the price looks as it does on a fresh row. The "Rose" row reused for a nameless gift gets back the layout's name text. A gift with pay_type "gold" or any other non-empty value is colored exactly as before, and a named gift shows its name as before.

The rest stays put. The icon choice, the amount text, the image and visibility handling, the style 1 branch and the click listener are unchanged. The one caller builds the adapter with the same constructor and gets the same count, item and id results. Style is fixed for the adapter's lifetime, so the style 1 white name color never needs undoing on reuse. I leave it alone.

The image view is not cleared when a row is hidden for a missing URL. A GONE row shows nothing, so that is not part of this problem.

Edge cases. getPay_type() returning null goes through BaseUtils.isEmptyStr, probably treated as empty, so it takes the new restore branch just like "". Names are checked with TextUtils.isEmpty, which covers both null and "". A layout whose name view starts with placeholder text will show that placeholder for nameless gifts on reused rows too, which matches fresh rows.

Some comments need to change to stay true. The getView comment changes from "overwritten" to say the old row's views are rewritten or reset to the layout's defaults. The file header gains a sentence saying that a gift without a pay type or a name shows the layout's price color and name text. The new helpers get comments explaining why defaults are captured only on a fresh row. I need one new import, android.content.res.ColorStateList, for the stored colors.

A test should bind the same convertView twice through getView. First bind a gift with pay_type "gold" and name "Rose", then a gift with an empty pay_type and a null name. It should check that the second bind's price colors equal those of a freshly inflated row and that the name text equals the fresh row's name text. A mirror case, "gold" followed by any other non-empty pay_type, should still yield #2D8AFB, so the existing coloring rule is pinned down as well.

@@ -3,10 +3,13 @@
  * diamond icon and a price color taken from the gift's data. Clicking a row hands its position,
  * background view and gift to the GiftListener given at construction, and that listener decides
  * what sending does. Style 1 switches the row to white text on a transparent background.
+ * Rows are recycled, so a gift without a pay type or a name shows the layout's own price color
+ * and name text rather than whatever the row last displayed.
  */
 package com.app.chatRoom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +60,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean freshRow = convertView == null;
+		if (freshRow) {
 			// A null convertView means no row is being reused, so a fresh item_chat_gift layout is
-			// inflated; otherwise the old row's views are overwritten below.
+			// inflated; otherwise the old row's views are rewritten or reset to the layout's defaults below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_gift, null);
 		}
 		ImageView imgAvatar = ViewHolder.get(convertView, R.id.img_emoji_avatar);
@@ -67,6 +71,10 @@
 		TextView tvPrice = ViewHolder.get(convertView, R.id.tv_gift_price);
 		View ivGoldIcon = ViewHolder.get(convertView, R.id.iv_gold_icon);
 		final View backView = ViewHolder.get(convertView, R.id.v_back);
+		if (freshRow) {
+			// Nothing has been bound to this row yet, so its texts still carry the layout's values.
+			rememberLayoutDefaults(tvName, tvPrice);
+		}
 		GiftB gift = list.get(position);
 
 		// 是否是礼物币购买的礼物
@@ -86,6 +94,10 @@
 			}else {
 				tvPrice.setTextColor(Color.parseColor("#2D8AFB"));
 			}
+		}else {
+			// A gift without a pay type keeps the layout's own price color, also when this row
+			// last showed a gift that had one.
+			restoreDefaultPriceColor(tvPrice);
 		}
 
 
@@ -102,6 +114,10 @@
 
 		if (!TextUtils.isEmpty(gift.getName())) {
 			tvName.setText(gift.getName());
+		}else {
+			// A reused row must not keep the previous gift's name.
+			Object defaultName = tvName.getTag(R.id.txt_emoji_name);
+			tvName.setText(defaultName instanceof CharSequence ? (CharSequence) defaultName : "");
 		}
 
 		if (style == 1) {
@@ -119,4 +135,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the price color and name text a freshly inflated row carries from its layout, so a
+	 * recycled row can be put back to them when the gift it now shows leaves them unset.
+	 */
+	private void rememberLayoutDefaults(TextView tvName, TextView tvPrice) {
+		tvPrice.setTag(R.id.tv_gift_price, tvPrice.getTextColors());
+		CharSequence defaultName = tvName.getText();
+		tvName.setTag(R.id.txt_emoji_name, defaultName == null ? "" : defaultName);
+	}
+
+	/**
+	 * Puts the price back to the color the layout gave it before any gift was bound to the row.
+	 */
+	private void restoreDefaultPriceColor(TextView tvPrice) {
+		Object defaultColors = tvPrice.getTag(R.id.tv_gift_price);
+		if (defaultColors instanceof ColorStateList) {
+			tvPrice.setTextColor((ColorStateList) defaultColors);
+		}
+	}
+
 }
